The response object for the four-element bank card check is only partly chainable. Its setters for info, sys_req_sn, operation_time and msg return the object, but setTimestamp and setData return nothing, so a chain has to stop before them, and the nested card result cannot be chained at all. Building a full response, in code or in tests, therefore takes a chain plus loose statements plus a separately filled card object. Every setter on the response and on its card result should return the object it was called on, so a complete response can be built in one expression.

Today the outer class mixes two setter styles. setInfo, setSys_req_sn, setOperation_time and setMsg each assign their field and return this. setTimestamp and setData assign their field and return void. The doc comment above setInfo admits this outright: it says the timestamp and data setters return nothing, so a chain must end before them. The nested DataBean is entirely void-returning: setCardAuthState, setBankNo, setSign, setMerId and setMesg each assign and return nothing, and the comment over the class says so.

Nothing in the class needs the split. Both void setters do exactly what the fluent ones do, a single field assignment, so the gap is simply unfinished, not a deliberate boundary. The effect is that the fields most likely to be filled last, the timestamp and the card result, are the ones that break the chain.

Take an example. Today I can write new Bank4ElementResp("0000", "ok").setInfo("passed").setMsg("done") and get back the response with info and msg set. If I append .setTimestamp("20240101120000") the expression's type becomes void, so it can no longer be assigned to a variable or returned from a method, and appending .setData(card) after it does not compile. I must keep the object in a local, call setTimestamp and setData as separate statements, and before that build the DataBean in three or more statements of its own: new DataBean(), then setCardAuthState("1"), then setBankNo("0102"), and so on.

Once every setter returns this, the same input becomes one expression: new Bank4ElementResp("0000", "ok").setInfo("passed").setMsg("done").setTimestamp("20240101120000").setData(new Bank4ElementResp.DataBean().setCardAuthState("1").setBankNo("0102")). It gives the same object the longer form gives, with info "passed", msg "done", timestamp "20240101120000" and a DataBean whose cardAuthState is "1" and bankNo is "0102", while sign, merId and mesg stay null because nobody set them.

I considered other ways out. A separate builder class would add a second way of doing what the setters already half do, and it would have to mirror every field of both classes. Extra fluent methods beside the void setters, named after the fields, would keep two methods per field and clash with the style the outer class already uses, where the setter itself is the fluent method. A constructor that takes every field is worse still: five or six positional strings in a row are easy to pass in the wrong order, and the compiler cannot catch that. The class has already chosen the setter-returns-this pattern for four of its six fields, so finishing that pattern is the smallest change that is consistent with what is there.

So setTimestamp changes its return type to Bank4ElementResp and returns this, and setData does the same. In DataBean, each of the five setters changes its return type to DataBean and returns this. The assignments themselves do not change, and neither do the getters, field names or field types, so what any getter returns for a given sequence of sets is exactly what it returns today.

Source compatibility for callers holds. A statement such as resp.setTimestamp(t); or card.setBankNo(n); compiles the same whether the method returns void or a value, because Java lets the result of an expression statement be dropped. No code that calls these setters can have used their result, since there was none. No other file is known to call these setters.

Binary compatibility is a different matter. Changing the return type changes the method descriptor, so a class compiled against the void versions and not recompiled would fail with NoSuchMethodError at link time. This model sits inside the application rather than in a published library, so the whole program is probably built together and this does not bite; it is worth keeping in mind if the package is ever shipped as a separate jar.

The bigger question is how the object gets filled from the outside service's reply. These fields keep snake_case names such as sys_req_sn and operation_time, which suggests a JSON mapper fills them by property name through the setters. That mapper already copes with setInfo and the other fluent setters, since info, sys_req_sn, operation_time and msg would otherwise come back null, so it probably accepts non-void setters for timestamp, data and the DataBean fields too. Still, that has to be checked. Plain java.beans.Introspector, for instance, only treats void methods as write methods, so a mapper built strictly on it would stop filling timestamp and data. If such a mapper is in use, this change would silently drop those values.

The stored format and the wire format do not move. Property names still come from getTimestamp, getData, getCardAuthState and the rest, and no field is renamed, so serialising a response gives the same keys and values as before.

Two comments become false and have to change. The one above setInfo must no longer say that a chain ends before setTimestamp and setData; it should say that every setter of the class returns this and that DataBean's setters do too, so a card result can be built inline and passed to setData anywhere in the chain. The one over DataBean must no longer describe its setters as void. The comment on the two-argument constructor, which says the fields stay null until their setters are called, is still true and stays as it is.

One edge case follows from making setData fluent: setData(null) now returns this like any other setter, so resp.setData(null).setMsg("x") works and leaves data null. That matches the plain assignment the setter has always done. Nothing new is checked or rejected, and a chained DataBean setter with a null argument likewise just stores null.

A test should pin down that every setter on both classes returns the very instance it was called on, by reference identity, not just an equal object. A second case should build a full response in one chain, with a nested DataBean built inline, and read back every field, including the ones left unset as null. A third case, the one that protects against the mapper risk, should feed a sample reply with timestamp and a data object through whatever deserialiser the calling code uses and assert that timestamp and each DataBean field come through filled, as they do today.

Finally, the scope stays narrow on purpose. Nothing about the card result's meaning changes: no interpretation of cardAuthState, no validation of bankNo, no new fields. The class remains a plain holder of strings. What changes is only how callers can fill it, and the old statement-by-statement style still works beside the new one.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * This setter and those for sys_req_sn, operation_time and msg return this so calls can be
-     * chained; setTimestamp and setData return nothing, so a chain must end before them.
+     * This setter and every other setter of the class return this, so calls can be chained in any
+     * order; the setters of DataBean do the same, so the card result can be built inline and passed
+     * to setData at any link of the chain.
      */
     public Bank4ElementResp setInfo(String info) {
         this.info = info;
@@ -73,21 +74,23 @@
         return timestamp;
     }
 
-    public void setTimestamp(String timestamp) {
+    public Bank4ElementResp setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     public DataBean getData() {
         return data;
     }
 
-    public void setData(DataBean data) {
+    public Bank4ElementResp setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     /**
      * Card-level result held under data: auth state, bank number, sign, merchant id and a message,
-     * all plain strings with void setters.
+     * all plain strings; every setter returns this so the bean can be filled in one chain.
      */
     public static class DataBean {
         private String cardAuthState;
@@ -101,40 +104,45 @@
             return cardAuthState;
         }
 
-        public void setCardAuthState(String cardAuthState) {
+        public DataBean setCardAuthState(String cardAuthState) {
             this.cardAuthState = cardAuthState;
+            return this;
         }
 
         public String getBankNo() {
             return bankNo;
         }
 
-        public void setBankNo(String bankNo) {
+        public DataBean setBankNo(String bankNo) {
             this.bankNo = bankNo;
+            return this;
         }
 
         public String getSign() {
             return sign;
         }
 
-        public void setSign(String sign) {
+        public DataBean setSign(String sign) {
             this.sign = sign;
+            return this;
         }
 
         public String getMerId() {
             return merId;
         }
 
-        public void setMerId(String merId) {
+        public DataBean setMerId(String merId) {
             this.merId = merId;
+            return this;
         }
 
         public String getMesg() {
             return mesg;
         }
 
-        public void setMesg(String mesg) {
+        public DataBean setMesg(String mesg) {
             this.mesg = mesg;
+            return this;
         }
     }
 }
